The syllabus screen only fetches a missing product when an ACTION_CHANGE broadcast arrives. When it is first opened, it just reads the local database. If the chosen product was never downloaded, the list stays empty and nothing fetches it until some later broadcast happens to fire.

Opening the screen should behave like a refresh. If the current product isn't stored locally, fetch it behind the usual progress dialog and then list its subjects.

When no product is chosen at all, neither opening nor a broadcast should send a request for a blank product id. The list should simply stay empty.

Today the fragment has two separate ways of getting subjects onto the screen. In onCreateView it builds an empty SubjectListAdapter and immediately runs a new LoadSubjectsTask. That task reads the subjects of the current product from AppDatabase and hands them to the adapter in onPostExecute.

The anonymous BroadcastReceiver does something richer. It rebuilds the static productUrl and asks database.hasProduct whether the product is stored. If it isn't, it shows a ProgressDialog, cancels any pending request tagged "product", and queues a POST whose listeners save the product and dismiss the dialog. Only when the product is already stored does it run LoadSubjectsTask directly.

So the "fetch if missing" logic lives only inside the broadcast path. The initial load never checks whether the product exists locally.

The effect shows when the current product id is, say, "42" and that product has not been saved yet. Under the present lines, opening the screen runs LoadSubjectsTask. database.getSubjects("42", "qp") presumably returns nothing, and the recycler stays empty. No request is made until an ACTION_CHANGE broadcast arrives while the fragment is resumed.

Under the new lines, opening the screen sees that "42" is not stored. It shows "Fetching data" and POSTs to domain_url + "products/view/42.json". The response listener then saves the product and reruns the task, which is what a broadcast would have done.

The natural fix is to pull the receiver's body into one method, loadProduct, and call it from both places. Keeping two copies would be worse. The copy in onCreateView would drift from the one in onReceive: the cancelAll before queueing, the "product" tag, the ordering that shows the dialog before the request is queued. These matter because ProductErrorListener and ProductResponseListener both dismiss fragment.progressDialog unconditionally. The dialog must already be assigned by the time either listener can fire, and one method keeps that ordering in a single place.

I also pull the preference lookup into currentProductId. The expression preferences.getString("recent_product_id", preferences.getString("product_id", "")) appears three times. The new method needs the id more than once: for the URL, for the empty check and for hasProduct. doInBackground can call the same helper, so the id used to decide on fetching is guaranteed to be the one used to read subjects.

One case needs a decision that the broadcast path never made: no product chosen at all, so currentProductId returns "". The present receiver would build domain_url + "products/view/" + "" + ".json". Whether it then fetches depends on database.hasProduct(""). That is probably false, so it would show the dialog and POST to products/view/.json.

That was a quirk when it only happened on a broadcast. Once the same logic runs on every open, a fresh install that has not picked a product would put up a spinner and send a meaningless request each time the screen is created.

So loadProduct treats an empty id like a stored product: it runs LoadSubjectsTask straight away, and the list stays empty. The empty check is applied on both paths because there is now only one path. A broadcast with no product chosen therefore also stops sending that request. The task states this, because it is the one behaviour change on the broadcast side.

I keep assigning productUrl at the top of loadProduct, before the check, exactly as the receiver did. Other code may read that static field. With the assignment first, it still holds domain_url + "products/view/" + id + ".json" after every load, whether or not a request goes out, including the ".json" form for an empty id.

The field's javadoc says it is rebuilt on each broadcast. That is no longer the whole truth, so I reword it to say it is rebuilt on each load, at view creation and on each broadcast, and keep the id 42 example.

The receiver itself shrinks to its log line plus a call to loadProduct. It still runs only between onResume and onPause, because registration and unregistration do not change.

The comment on the request tag says cancelAll drops the request "if another broadcast arrives". With loading on open, the competing request could come from a recreated view as well as a broadcast, so that comment now reads "if another load starts". The class header comment also describes fetching as a broadcast-only behaviour. I rewrite it so the list is loaded when the view is created and again on each broadcast, with the same fetch-or-read rule both times, and the fetch limited to a chosen product.

Calling loadProduct from onCreateView is safe with respect to getActivity and getResources. At that point the fragment is attached, and the original code already used getActivity there for the database and the layout manager.

The progress dialog appears during view creation in the missing-product case. That is the same ProgressDialog.show call the receiver makes, just earlier.

onCreateView can run more than once over the fragment's life, for example when the view is recreated from the back stack. Each run now re-checks hasProduct. Once the product has been saved, later runs go straight to LoadSubjectsTask, so there is no repeated fetching in the normal case.

If a fetch is still in flight when a second load begins, the existing cancelAll("product") drops the older request before the new one is queued. A cancelled Volley request delivers to neither listener, so the older listener never fires. The fragment's progressDialog field is overwritten by the new dialog, and the first dialog is never dismissed. The broadcast path could already do this, so I leave it as it is. The callers' constructors, ProductResponseListener(SyllabusFragment) and ProductErrorListener(SyllabusFragment), are unchanged. They keep reading fragment.database and fragment.progressDialog, and both fields keep their names and visibility.

ResourcesFragment creates the fragment with new SyllabusFragment(), and that still works since there is no new constructor or argument. LoadSubjectsTask stays a public inner class with the same fields. The response listener presumably constructs it through the fragment to rerun the load, and that is unaffected. The "qp" type passed to getSubjects and the "module" type given to the adapter stay as they are.

A test should pin down three behaviours. First, opening the fragment with a product id that hasProduct reports missing sends exactly one POST to domain_url + "products/view/<id>.json" tagged "product", and shows the dialog before the request is queued. Second, opening with a stored product sends no request and fills the adapter from getSubjects. Third, with both recent_product_id and product_id unset, neither opening nor an ACTION_CHANGE broadcast sends a request, the adapter receives an empty list, and productUrl still ends in "products/view/.json".

It is also worth checking that recent_product_id still wins over product_id when both are set. The fetch and the subject read now share currentProductId, and a test with different values in the two keys would catch any mismatch between them.

@@ -1,10 +1,10 @@
 /*
  * Lists the subjects of the current product on a syllabus screen, reading them from the local
  * database in a background task. The product id comes from preferences: recent_product_id, falling
- * back to product_id. While the fragment is resumed, an ACTION_CHANGE broadcast triggers a
- * refresh. If the product isn't stored locally, it is fetched over the network behind a progress
- * dialog, and ProductResponseListener saves it and reruns LoadSubjectsTask. Otherwise the task
- * runs at once.
+ * back to product_id. The list is loaded when the view is created and, while the fragment is
+ * resumed, again on each ACTION_CHANGE broadcast. Each load works the same way: if a product is
+ * chosen but isn't stored locally, it is fetched over the network behind a progress dialog, and
+ * ProductResponseListener saves it and reruns LoadSubjectsTask. Otherwise the task runs at once.
  */
 package app.login;
 
@@ -43,8 +43,9 @@
 
     public static final String TAG = SyllabusFragment.class.getSimpleName();
     /**
-     * Static, so every instance shares it. It is rebuilt on each broadcast as domain_url +
-     * "products/view/" + id + ".json"; for example, id 42 gives <domain_url>products/view/42.json.
+     * Static, so every instance shares it. It is rebuilt on each load, at view creation and on
+     * each broadcast, as domain_url + "products/view/" + id + ".json"; for example, id 42 gives
+     * <domain_url>products/view/42.json.
      */
     public static String productUrl = "";
     public SubjectListAdapter adapter;
@@ -70,27 +71,14 @@
         // Starts empty. It is attached to the recycler and filled only in LoadSubjectsTask's
         // onPostExecute.
         adapter = new SubjectListAdapter(getActivity(), new ArrayList<>(), database, preferences, "module");
-        new LoadSubjectsTask().execute();
+        // Same path as a broadcast: a missing product is fetched before its subjects are listed.
+        loadProduct();
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("QPFragment", "Broadcast received");
-                productUrl = getResources().getString(R.string.domain_url) + "products/view/" + preferences.getString("recent_product_id", preferences.getString("product_id", "")) + ".json";
-                if (!database.hasProduct(preferences.getString("recent_product_id", preferences.getString("product_id", "")))) {
-                    // Shown before the request is queued, so whichever product listener fires can
-                    // dismiss it.
-                    progressDialog = ProgressDialog.show(getActivity(), "Fetching data", "Please wait...");
-                    StringRequest request = new StringRequest(Request.Method.POST, productUrl, new ProductResponseListener(SyllabusFragment.this), new ProductErrorListener(SyllabusFragment.this));
-                    // Drop any product request still pending before queueing the new one
-                    RequestQueue queue = SSRApplication.getInstance().requestQueue;
-                    if (queue != null) {
-                        queue.cancelAll("product");
-                    }
-                    // Tagged "product", so the cancelAll above drops this request if another
-                    // broadcast arrives before it finishes.
-                    SSRApplication.getInstance().addToRequestQueue(request, "product");
-                } else new LoadSubjectsTask().execute();
+                loadProduct();
             }
         };
         return view;
@@ -114,6 +102,41 @@
     }
 
     /**
+     * The product whose subjects are listed: recent_product_id, falling back to product_id, or an
+     * empty string when neither is set.
+     */
+    public String currentProductId() {
+        return preferences.getString("recent_product_id", preferences.getString("product_id", ""));
+    }
+
+    /**
+     * Lists the subjects of the current product. Runs LoadSubjectsTask at once when the product is
+     * stored locally, or when no product is chosen yet (the list then stays empty). Otherwise the
+     * product is fetched over the network behind a progress dialog, and ProductResponseListener
+     * saves it and reruns the task.
+     */
+    public void loadProduct() {
+        String productId = currentProductId();
+        productUrl = getResources().getString(R.string.domain_url) + "products/view/" + productId + ".json";
+        if (productId.isEmpty() || database.hasProduct(productId)) {
+            new LoadSubjectsTask().execute();
+            return;
+        }
+        // Shown before the request is queued, so whichever product listener fires can
+        // dismiss it.
+        progressDialog = ProgressDialog.show(getActivity(), "Fetching data", "Please wait...");
+        StringRequest request = new StringRequest(Request.Method.POST, productUrl, new ProductResponseListener(SyllabusFragment.this), new ProductErrorListener(SyllabusFragment.this));
+        // Drop any product request still pending before queueing the new one
+        RequestQueue queue = SSRApplication.getInstance().requestQueue;
+        if (queue != null) {
+            queue.cancelAll("product");
+        }
+        // Tagged "product", so the cancelAll above drops this request if another
+        // load starts before it finishes.
+        SSRApplication.getInstance().addToRequestQueue(request, "product");
+    }
+
+    /**
      * Inner class, so it reads the fragment's database and preferences directly. As with any
      * AsyncTask, each instance can execute only once, which is why every refresh creates a new
      * one.
@@ -132,7 +155,7 @@
         public Void doInBackground(Void... args) {
             // Runs on the background thread. Each returned row is a map holding subject_id and
             // subject_name.
-            subjects = database.getSubjects(preferences.getString("recent_product_id", preferences.getString("product_id", "")), "qp");
+            subjects = database.getSubjects(currentProductId(), "qp");
             for (int i = 0; i < subjects.size(); i++) {
                 TokenBundle bean = new TokenBundle();
                 // Each subject travels in a TokenBundle with its id and its name.
